Every popup can be dismissed without a choice. Escape, joystick button 6, the activity's back press and the close cross all close it and report -1 to the dialog callback. Some dialogs need a real answer before they go away, and today no popup can ask for that. Popups should have a way to be non-cancellable, chosen at construction or switched later. Such a popup hides the cross and gives its title the freed header space. The close keys must still be consumed, so they do not reach the scene beneath, but they leave the popup open. Popups closed through code must behave exactly as today.

Today the base popup treats being dismissable as fixed. In `p_receiveInput`, once the `m_isLocked` check passes, escape (key 27), joystick button 6 or `p_isBackPressed(false)` calls `p_exitPopup` and returns true. A touch that hits `m_exitButton`, with a margin of a quarter of its size, does the same. `p_exitPopup` plays the sound, starts the hide animation and reports -1 to `m_callback.p_onButtonPressed`. A subclass cannot refuse this. Its own `p_receiveInput` runs only after the super call returns false, and by then the close has already happened. A subclass can only catch the -1 in the callback and reopen the popup, which would flicker through a full shrink and grow.

I want a per-popup cancellable state, true by default so every existing popup behaves as now. When it is false, the user-driven close paths do nothing. `p_exitPopup` itself stays as it is. Subclasses and scenes that close a popup through code keep working, and the -1 comment on that method stays true: user input on a non-cancellable popup simply never reaches it.

I have to decide what happens to the close keys on a non-cancellable popup. One option is to skip the key and back-press checks entirely. But `p_isBackPressed(false)` is probably a query that may or may not consume the press, and an unread escape or back press could then fall through to whatever scene handles input next. That would be worse than closing the popup. So I keep the same condition and still return true when it fires, but call `p_exitPopup` only when cancellable. Input consumption is then identical to today in both states: the key is swallowed and subclass handling stops for that frame. The only difference is that the popup stays open.

The touch path changes more simply. The cross hit test runs only when the popup is cancellable. A non-cancellable popup should not show the cross at all, because a visible close button that does nothing invites repeated taps. I gate the whole touch block on `m_isCancellable`. A touch on a non-cancellable popup then falls through to the `return false` at the end, and subclasses handle it as they do today.

Hiding the cross leaves a gap at the right of the header, and the title was sized around that gap. The constructor scales `m_headerLabel` by the smaller of two fits. One is 80% of the header height times `g_FONT_HEIGHT_MULTIPLIER`. The other is the header width minus 1.2 header heights, divided by the label width. The label sits 0.15 header heights in from the left. Without the cross, the natural reservation is the same 0.15 on the right, so 0.3 header heights in total. I move the fit into its own method so it can run again when the state changes. The constructor calls it once, in place of the inline expression, and the setter calls it after toggling the cross.

Re-running the fit depends on `p_resizeBy2` being a relative resize. Using the label's current `p_height()` and `p_width()` in the denominators is what makes the result correct no matter how often it runs. The constructor already relies on that pattern: it divides by the label's own size, and it sizes the cross the same way from its image. The label's reported size probably reflects its current scale, so each run lands on the target size rather than compounding.

Some numbers make this concrete. Take a popup 500 wide on a safe height of 800. The header is then 490 wide and 36 high. With the cross, the width fit allows 490 − 43.2 = 446.8 for the title. Without it, the allowance is 490 − 10.8 = 479.2. A short title is height-limited at 28.8 times the multiplier and does not change when the cross goes away. A long title that was width-limited at 446.8 grows by about 1.07 to fill 479.2, but never past the height cap, because the fit is still a minimum of the two. Switching back reverses this exactly, since the fit is recomputed from the label's current size.

The setter returns early when the state does not change, so calling it with the current value is a no-op and does not rescale. It toggles `m_exitButton` with `p_visible2`, which `c_Sprite` probably inherits from `c_Node2d`, the same call the popup uses on itself. Some subclasses build through `m_Popup_new2`, which creates neither the label nor the cross. For those, the setter records the state but skips the visual part. That way, marking such a popup non-cancellable still blocks the close keys without dereferencing missing children.

For construction I add an overload beside the existing ones. It takes the same four arguments as `m_Popup_new` plus the cancellable choice, delegates to `m_Popup_new`, and then applies the setter. `m_Popup_new` is final, and the subclasses that call `super.m_Popup_new(...)` and `super.m_Popup_new2()` keep compiling and keep getting a cancellable popup. I also add a getter, so scenes and subclasses can check the state, for instance before deciding whether to show a hint to the player.

Other designs are possible. A subclass could override `p_receiveInput` without calling super, but then it would lose the lock handling that the base method provides. An alternative is to let the callback veto the -1. That would change the `c_IDialogCallback` contract for every scene that implements `p_onButtonPressed`, which is a much wider change for the same effect. Keeping the choice on the popup keeps it next to the input code that enforces it.

The `m_isLocked` behaviour is untouched and still checked first. A hiding popup swallows everything whatever its cancellable state. The show and hide animations and `p_onActionComplete` do not change either. The header comment at the top of the file has to be amended, because it currently says those inputs always close the popup.

A test should pin down several things. A default popup still closes on escape and on a cross tap and reports -1. A non-cancellable popup returns true on escape and back, does not call `p_onButtonPressed`, and keeps `m_isLocked` false. It also returns false for a tap at the cross position, and its cross is invisible. Toggling the state off and on should bring the title back to its original size within float tolerance. Calling `p_exitPopup` directly on a non-cancellable popup must still hide it and report -1.

@@ -3,8 +3,10 @@
  * cross. show animates by scaling, either up from 10% of the standard size or down to it. Only the
  * hide action is created with this popup as its completion callback, and on completion it hides
  * the node and restores full size. m_isLocked swallows all input while the popup is hidden or
- * hiding. Escape, joystick button 6, the activity's back press, or a tap near the cross all close
- * the popup and report index -1 to the dialog callback.
+ * hiding. While the popup is cancellable (the default), escape, joystick button 6, the activity's
+ * back press, or a tap near the cross all close the popup and report index -1 to the dialog
+ * callback. A non-cancellable popup hides the cross, lets the title use the freed header space,
+ * and swallows those keys without closing; it can still be closed through p_exitPopup or p_show.
  */
 package com.valritor.solitaire.premium;
 
@@ -18,6 +20,7 @@
 	c_Sprite m_exitButton=null;
 	c_ScaleAction m_scaleAction=null;
 	boolean m_isLocked=false;
+	boolean m_isCancellable=true;
 	public final c_Popup m_Popup_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_Node2d_new();
 		m_callback=t_callback;
@@ -34,10 +37,7 @@
 		m_headerBg.p_setPosition(t_w*0.5f,0.01f*t_w);
 		p_addChild(m_headerBg);
 		m_headerLabel=new c_Label().m_Label_new(t_title,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The title scale is the smaller of two fits: 80% of the header height (adjusted by the
-		// font height multiplier), or the header width minus 1.2 header heights kept clear for the
-		// cross.
-		m_headerLabel.p_resizeBy2(bb_math.g_Min2(m_headerBg.p_height()*0.8f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/m_headerLabel.p_height(),(m_headerBg.p_width()-m_headerBg.p_height()*1.2f)/m_headerLabel.p_width()),true,true);
+		p_fitHeaderLabel();
 		m_headerLabel.p_setColor2(c_ImageManager.m_COLOR_DIALOG_HEADER_TEXT);
 		m_headerLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_headerLabel.p_setPosition(m_headerBg.p_height()*0.15f,m_headerBg.p_height()*0.52f);
@@ -51,9 +51,41 @@
 		m_headerBg.p_addChild(m_exitButton);
 		return this;
 	}
+	public final c_Popup m_Popup_new3(float t_w,float t_h,String t_title,c_IDialogCallback t_callback,boolean t_cancellable){
+		m_Popup_new(t_w,t_h,t_title,t_callback);
+		p_setCancellable(t_cancellable);
+		return this;
+	}
 	public final c_Popup m_Popup_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	public final void p_fitHeaderLabel(){
+		// The title scale is the smaller of two fits: 80% of the header height (adjusted by the
+		// font height multiplier), or the header width minus the space kept clear at the right.
+		// With the cross shown 1.2 header heights are kept clear for it; without the cross only
+		// a margin matching the 0.15 header height left padding is kept on each side.
+		// The fit uses the label's current size, so it can be run again after a change.
+		float t_hh=m_headerBg.p_height();
+		float t_reserved=t_hh*1.2f;
+		if(!m_isCancellable){
+			t_reserved=t_hh*0.3f;
+		}
+		m_headerLabel.p_resizeBy2(bb_math.g_Min2(t_hh*0.8f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/m_headerLabel.p_height(),(m_headerBg.p_width()-t_reserved)/m_headerLabel.p_width()),true,true);
+	}
+	public final void p_setCancellable(boolean t_cancellable){
+		if(m_isCancellable==t_cancellable){
+			return;
+		}
+		m_isCancellable=t_cancellable;
+		// Popups built without a header have no cross or title to update.
+		if(m_exitButton!=null && m_headerLabel!=null){
+			m_exitButton.p_visible2(t_cancellable);
+			p_fitHeaderLabel();
+		}
+	}
+	public final boolean p_isCancellable(){
+		return m_isCancellable;
 	}
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_sprite){
 		if(t_action==m_scaleAction){
@@ -103,10 +135,15 @@
 			return true;
 		}
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			p_exitPopup();
+			// A non-cancellable popup still swallows the close keys, so they do not fall through
+			// to the scene underneath, but it stays open.
+			if(m_isCancellable){
+				p_exitPopup();
+			}
 			return true;
 		}
-		if(bb_input.g_TouchHit(0)!=0){
+		// The cross is hidden while the popup is not cancellable, so it is not hit tested then.
+		if(m_isCancellable && bb_input.g_TouchHit(0)!=0){
 			// The hit test adds margins of a quarter of the cross's width and height, which makes
 			// the small icon easier to tap.
 			if(m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_exitButton.p_width()*0.25f,m_exitButton.p_height()*0.25f)){
